The details card sets up each of its layout nodes by writing out the same long sequence: capture key hash and locals, start, create or reuse, then apply policy, locals, hash and modifier. That sequence appears six times, each with its own numbered variables, so the order and the hash check have to be kept right by hand in every copy, and the card's actual structure is hard to see. The setup should be stated once, with every node in the card following it. What the card shows, and the order of composer operations, must stay exactly as they are.

The body of `invoke` opens six layout nodes: the outer column, the inner column, the button row, the invite row, the clickable row inside it, and the statistics block. Each time it spells out the whole opening ritual. It reads `compoundKeyHash`, takes `currentCompositionLocalMap()`, runs the modifier through `ProducerUtilsKt.composeWithGroup`, calls `startReusableNode()`, creates or reuses the node, and then applies four setters.

The only things that really differ between the six places are the measure policy and the modifier. Everything else varies only in name: `i` to `i6`, `nodeHolderCurrentCompositionLocalMap` to its sixth variant, `modifier2ComposeWithGroup` likewise. Those suffixes carry no meaning, yet they are exactly what has to be right. If the button row wrote `i2` where it means `i3`, the code would still compile and would store the inner column's hash on the row.

The order matters too, and the present code says so in comments beside the first node only: the hash and locals are captured before the node starts, and the setters run as policy, local map, key hash, modifier. The other five places rely on the reader remembering that. I want the rule to live where it is carried out, so that a seventh node cannot get it subtly wrong.

So I put the opening steps into one private static method, `startLayoutNode`, which takes the composer, the measure policy and the modifier that has not yet gone through `composeWithGroup`. Each place keeps computing its own policy, because those calls differ in arrangement, alignment and flags, and then makes a single call. The comments explaining the capture, the reuse and the setter order move into the method with the steps they describe.

I considered passing in the result of `composeWithGroup` instead, which would make the method a little smaller. That would run `composeWithGroup` before the hash and the locals are read, whereas today it runs after both. It probably makes no difference to the values, but it is handed the composer and may touch its state, so I would rather keep the sequence identical than argue about it. Taking the raw modifier lets the method preserve the present order.

I also considered a wrapper that takes the children as a lambda and closes the node itself. That would make balance automatic, but the children here use many locals from `invoke`, and the invite row contains an early `return null` in its weight check. Moving that into a lambda would change what the return leaves. Opening the node in the method and leaving each `end(true)` where it stands is the smaller step, and the comment on the method says plainly that the caller owes the closing call.

The policy parameter is typed `Object`. The outer column's policy is a `ColumnMeasurePolicy` while the other five are `ColumnLayout`, and nothing in these lines shows a common type for them. `ComposeNodeSetter.value` already accepts both of those, as well as a `NodeHolder` and a `Modifier2`, so its middle parameter is probably `Object` or an unbounded generic. That is the one signature I would confirm at compile time. For the modifier I use `Modifier2`, which is what most of the places already hold in a local; the `FillElement` and `ModifierCompanion.INSTANCE` go to the same `composeWithGroup` call today, so they should fit as well.

The slot structure must not shift, because the composer matches nodes by position between passes. The new method opens no group of its own: the only start it performs is the same `startReusableNode()`, which takes no argument, followed by the same create or reuse choice. The replace groups around the invite row and the statistics block keep their keys and stay in `invoke`. An existing composition therefore sees the same sequence of calls as before.

The key hash check deserves a concrete walk. Say `compoundKeyHash` is 42 at the statistics block. If the composer is inserting, the present lines call `Builders.updateKeyHash(42, composerScopeImpl, 42, nodeSetter3)` without looking at the remembered value. If it is not inserting and `rememberedValue()` yields 42, the call is skipped; if it yields 41, the call is made with 42. The new method gives the same three results, because the condition is the same and `keyHash` is read before `startReusableNode()`, just as `i6` is now.

The short-circuit in that condition also has to survive. While inserting, `rememberedValue()` is not called at all, and since reading a slot may well move a cursor in the composer, turning the two halves around would be risky. I keep `inserting` on the left of the `||`, exactly as it is in all six places.

The clickable row has a small oddity. It introduces `composerScopeImpl2` as a second name for the same composer and then mixes the two names within one setup, reading the hash through one and the locals through the other. Since both refer to one object, passing `composerScopeImpl` to the shared method changes nothing. The alias itself stays, because the text calls straight after the setup still use it, and renaming those would be a separate tidy-up with no bearing on this one.

The shared constructor and the four setters are held in locals today, from `defaultValueFactory` to `nodeSetter4`, only so the later nodes can pick them up. With the setup in one place they have no reader left in `invoke`, so the method refers to the `ComposeNodeSlots` fields directly. The fill element, the alignment and the arrangement remain locals, since the places themselves still need them for their own modifiers and policies.

A useful test runs the content against a recording composer and compares the sequence of operations. With an invite code and statistics both present, six nodes should open, and with neither present only three should: the outer column, the inner column and the button row. For each node the test should pin hash and locals read first, then modifier, start, create or use, and the setters as policy, local map, key hash, modifier.

A second case should run an update pass with `inserting` false and check both sides of the hash comparison: an equal remembered value produces no `updateKeyHash` call, a different one produces exactly one for that node. Checking it on the clickable row as well as the outer column is worthwhile, since that row is where the two composer names meet. Nothing in the constructor, the fields or the signature of `invoke` needs to move, so whoever builds this content is unaffected.

@@ -53,34 +53,7 @@
         if (composerScopeImpl.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
             Modifier2 modifier2K = androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 16.0f);
             ColumnMeasurePolicy columnMeasurePolicyMeasure = ColumnLayout2.measure(ReceiptScreens.columnArrangement, AlignmentSpec.alignmentX, composerScopeImpl, 0);
-            // The key hash and the composition locals are captured before the node starts, so they
-            // can be written into the node once it exists.
-            int i = composerScopeImpl.compoundKeyHash;
-            NodeHolder nodeHolderCurrentCompositionLocalMap = composerScopeImpl.currentCompositionLocalMap();
-            Modifier2 modifier2ComposeWithGroup = ProducerUtilsKt.composeWithGroup(composerScopeImpl, modifier2K);
-            DefaultValueFactory defaultValueFactory = ComposeNodeSlots.constructor;
-            composerScopeImpl.startReusableNode();
-            // On first composition a new node is created with the shared constructor; on later
-            // passes the existing node at this position is reused.
-            if (composerScopeImpl.inserting) {
-                composerScopeImpl.createNode(defaultValueFactory);
-            } else {
-                composerScopeImpl.useNode();
-            }
-            NodeSetter nodeSetter = ComposeNodeSlots.setMeasurePolicy;
-            // The setters run in the order policy, local map, key hash, modifier, and that order
-            // repeats for every node below.
-            ComposeNodeSetter.value(composerScopeImpl, columnMeasurePolicyMeasure, nodeSetter);
-            NodeSetter nodeSetter2 = ComposeNodeSlots.setLocalMap;
-            ComposeNodeSetter.value(composerScopeImpl, nodeHolderCurrentCompositionLocalMap, nodeSetter2);
-            NodeSetter nodeSetter3 = ComposeNodeSlots.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the stored value differs from
-            // the current hash, so an unchanged node skips the write.
-            if (composerScopeImpl.inserting || !Objects2.equal(composerScopeImpl.rememberedValue(), Integer.valueOf(i))) {
-                Builders.updateKeyHash(i, composerScopeImpl, i, nodeSetter3);
-            }
-            NodeSetter nodeSetter4 = ComposeNodeSlots.setModifier;
-            ComposeNodeSetter.value(composerScopeImpl, modifier2ComposeWithGroup, nodeSetter4);
+            startLayoutNode(composerScopeImpl, columnMeasurePolicyMeasure, modifier2K);
             // This fill element is used twice: for the inner column, and as the base of the invite
             // row's modifier.
             FillElement fillElement = androidx.compose.foundation.layout.c.a;
@@ -88,42 +61,14 @@
             Arrangement arrangement = ReceiptScreens.spacedArrangement;
             // The spaced arrangement is kept in a local because the invite row reuses it.
             ColumnLayout columnLayoutMeasure = BoxLayoutHelper.measure(arrangement, alignment, composerScopeImpl, 6);
-            int i2 = composerScopeImpl.compoundKeyHash;
-            NodeHolder nodeHolderCurrentCompositionLocalMap2 = composerScopeImpl.currentCompositionLocalMap();
-            Modifier2 modifier2ComposeWithGroup2 = ProducerUtilsKt.composeWithGroup(composerScopeImpl, fillElement);
-            composerScopeImpl.startReusableNode();
-            if (composerScopeImpl.inserting) {
-                composerScopeImpl.createNode(defaultValueFactory);
-            } else {
-                composerScopeImpl.useNode();
-            }
-            ComposeNodeSetter.value(composerScopeImpl, columnLayoutMeasure, nodeSetter);
-            ComposeNodeSetter.value(composerScopeImpl, nodeHolderCurrentCompositionLocalMap2, nodeSetter2);
-            if (composerScopeImpl.inserting || !Objects2.equal(composerScopeImpl.rememberedValue(), Integer.valueOf(i2))) {
-                Builders.updateKeyHash(i2, composerScopeImpl, i2, nodeSetter3);
-            }
-            ComposeNodeSetter.value(composerScopeImpl, modifier2ComposeWithGroup2, nodeSetter4);
+            startLayoutNode(composerScopeImpl, columnLayoutMeasure, fillElement);
             String name = this.$organization.getName();
             SessionKeyHolder sessionKeyHolder = LocalTypography.LOCAL;
             // The name is drawn bold, in the headline style read from the typography composition
             // local.
             TextComposables.text(name, null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) composerScopeImpl.consume(sessionKeyHolder)).headline, composerScopeImpl, 196608, 0, 65502);
             ColumnLayout columnLayoutMeasure2 = BoxLayoutHelper.measure(ReceiptScreens.rowArrangement, alignment, composerScopeImpl, 0);
-            int i3 = composerScopeImpl.compoundKeyHash;
-            NodeHolder nodeHolderCurrentCompositionLocalMap3 = composerScopeImpl.currentCompositionLocalMap();
-            Modifier2 modifier2ComposeWithGroup3 = ProducerUtilsKt.composeWithGroup(composerScopeImpl, ModifierCompanion.INSTANCE);
-            composerScopeImpl.startReusableNode();
-            if (composerScopeImpl.inserting) {
-                composerScopeImpl.createNode(defaultValueFactory);
-            } else {
-                composerScopeImpl.useNode();
-            }
-            ComposeNodeSetter.value(composerScopeImpl, columnLayoutMeasure2, nodeSetter);
-            ComposeNodeSetter.value(composerScopeImpl, nodeHolderCurrentCompositionLocalMap3, nodeSetter2);
-            if (composerScopeImpl.inserting || !Objects2.equal(composerScopeImpl.rememberedValue(), Integer.valueOf(i3))) {
-                Builders.updateKeyHash(i3, composerScopeImpl, i3, nodeSetter3);
-            }
-            ComposeNodeSetter.value(composerScopeImpl, modifier2ComposeWithGroup3, nodeSetter4);
+            startLayoutNode(composerScopeImpl, columnLayoutMeasure2, ModifierCompanion.INSTANCE);
             // The three buttons share one row and differ only in their callback and their fixed
             // content lambda.
             ButtonRow.button(this.$onProducts, null, false, null, null, ComposableSingletons.LAMBDA_1, composerScopeImpl, 196608, 30);
@@ -151,21 +96,7 @@
                 composerScopeImpl.startReplaceGroup(-460202476);
                 Modifier2 modifier2N = androidx.compose.foundation.layout.a.n(fillElement, 0.0f, 4.0f, 0.0f, 0.0f, 13);
                 ColumnLayout columnLayoutMeasure3 = BoxLayoutHelper.measure(arrangement, AlignmentSpec.alignmentV, composerScopeImpl, 54);
-                int i4 = composerScopeImpl.compoundKeyHash;
-                NodeHolder nodeHolderCurrentCompositionLocalMap4 = composerScopeImpl.currentCompositionLocalMap();
-                Modifier2 modifier2ComposeWithGroup4 = ProducerUtilsKt.composeWithGroup(composerScopeImpl, modifier2N);
-                composerScopeImpl.startReusableNode();
-                if (composerScopeImpl.inserting) {
-                    composerScopeImpl.createNode(defaultValueFactory);
-                } else {
-                    composerScopeImpl.useNode();
-                }
-                ComposeNodeSetter.value(composerScopeImpl, columnLayoutMeasure3, nodeSetter);
-                ComposeNodeSetter.value(composerScopeImpl, nodeHolderCurrentCompositionLocalMap4, nodeSetter2);
-                if (composerScopeImpl.inserting || !Objects2.equal(composerScopeImpl.rememberedValue(), Integer.valueOf(i4))) {
-                    Builders.updateKeyHash(i4, composerScopeImpl, i4, nodeSetter3);
-                }
-                ComposeNodeSetter.value(composerScopeImpl, modifier2ComposeWithGroup4, nodeSetter4);
+                startLayoutNode(composerScopeImpl, columnLayoutMeasure3, modifier2N);
                 // The weight must be above zero and is capped at Float.MAX_VALUE. The value 1.0
                 // passes both checks unchanged and is wrapped with fill enabled.
                 float f = 1.0f;
@@ -188,21 +119,7 @@
                 Modifier2 modifier2ClickableSimple = androidx.compose.foundation.a.e(layoutWeightElement, false, null, (ActionCallback) objRememberedValue, 7);
                 ColumnLayout columnLayoutMeasure4 = BoxLayoutHelper.measure(ReceiptScreens.rowArrangement, AlignmentSpec.alignmentV, composerScopeImpl, 48);
                 ComposerScopeImpl composerScopeImpl2 = composerScopeImpl;
-                int i5 = composerScopeImpl2.compoundKeyHash;
-                NodeHolder nodeHolderCurrentCompositionLocalMap5 = composerScopeImpl.currentCompositionLocalMap();
-                Modifier2 modifier2ComposeWithGroup5 = ProducerUtilsKt.composeWithGroup(composerScopeImpl, modifier2ClickableSimple);
-                composerScopeImpl.startReusableNode();
-                if (composerScopeImpl2.inserting) {
-                    composerScopeImpl2.createNode(defaultValueFactory);
-                } else {
-                    composerScopeImpl2.useNode();
-                }
-                ComposeNodeSetter.value(composerScopeImpl, columnLayoutMeasure4, nodeSetter);
-                ComposeNodeSetter.value(composerScopeImpl, nodeHolderCurrentCompositionLocalMap5, nodeSetter2);
-                if (composerScopeImpl2.inserting || !Objects2.equal(composerScopeImpl2.rememberedValue(), Integer.valueOf(i5))) {
-                    Builders.updateKeyHash(i5, composerScopeImpl2, i5, nodeSetter3);
-                }
-                ComposeNodeSetter.value(composerScopeImpl, modifier2ComposeWithGroup5, nodeSetter4);
+                startLayoutNode(composerScopeImpl, columnLayoutMeasure4, modifier2ClickableSimple);
                 TextComposables.text("Код приглашения: ", null, ColorKt.SECONDARY, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) composerScopeImpl2.consume(sessionKeyHolder)).caption, composerScopeImpl, 390, 0, 65530);
                 TextComposables.text(inviteCode, null, ((ColorsHolder) composerScopeImpl2.consume(LocalContentColor.LOCAL)).primary, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) composerScopeImpl2.consume(sessionKeyHolder)).caption, composerScopeImpl, 196608, 0, 65498);
                 SpacerComposable.Spacer(composerScopeImpl, androidx.compose.foundation.layout.c.o(ModifierCompanion.INSTANCE, 4.0f));
@@ -231,21 +148,7 @@
                 composerScopeImpl.startReplaceGroup(-458406894);
                 Modifier2 modifier2N2 = androidx.compose.foundation.layout.a.n(ModifierCompanion.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13);
                 ColumnLayout columnLayoutColumnLayout = Builders.columnLayout(16.0f, alignment, composerScopeImpl, 6);
-                int i6 = composerScopeImpl.compoundKeyHash;
-                NodeHolder nodeHolderCurrentCompositionLocalMap6 = composerScopeImpl.currentCompositionLocalMap();
-                Modifier2 modifier2ComposeWithGroup6 = ProducerUtilsKt.composeWithGroup(composerScopeImpl, modifier2N2);
-                composerScopeImpl.startReusableNode();
-                if (composerScopeImpl.inserting) {
-                    composerScopeImpl.createNode(defaultValueFactory);
-                } else {
-                    composerScopeImpl.useNode();
-                }
-                ComposeNodeSetter.value(composerScopeImpl, columnLayoutColumnLayout, nodeSetter);
-                ComposeNodeSetter.value(composerScopeImpl, nodeHolderCurrentCompositionLocalMap6, nodeSetter2);
-                if (composerScopeImpl.inserting || !Objects2.equal(composerScopeImpl.rememberedValue(), Integer.valueOf(i6))) {
-                    Builders.updateKeyHash(i6, composerScopeImpl, i6, nodeSetter3);
-                }
-                ComposeNodeSetter.value(composerScopeImpl, modifier2ComposeWithGroup6, nodeSetter4);
+                startLayoutNode(composerScopeImpl, columnLayoutColumnLayout, modifier2N2);
                 // Products are shown as a plain number, so 12 becomes "12". The total value is
                 // followed by a space and the ruble sign.
                 OrganizationCards.LabeledValue("Товары", String.valueOf(statistics.getTotal_products()), composerScopeImpl, 6);
@@ -268,4 +171,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node with the given measure policy and modifier and leaves it open for its
+    // children. It starts no other group, and the caller must close the node with end(true).
+    private static void startLayoutNode(ComposerScopeImpl composerScopeImpl, Object measurePolicy, Modifier2 modifier2) {
+        // The key hash and the composition locals are captured before the node starts, so they
+        // can be written into the node once it exists.
+        int keyHash = composerScopeImpl.compoundKeyHash;
+        NodeHolder localMap = composerScopeImpl.currentCompositionLocalMap();
+        Modifier2 composedModifier = ProducerUtilsKt.composeWithGroup(composerScopeImpl, modifier2);
+        composerScopeImpl.startReusableNode();
+        // On first composition a new node is created with the shared constructor; on later
+        // passes the existing node at this position is reused.
+        if (composerScopeImpl.inserting) {
+            composerScopeImpl.createNode(ComposeNodeSlots.constructor);
+        } else {
+            composerScopeImpl.useNode();
+        }
+        // The setters run in the order policy, local map, key hash, modifier for every node.
+        ComposeNodeSetter.value(composerScopeImpl, measurePolicy, ComposeNodeSlots.setMeasurePolicy);
+        ComposeNodeSetter.value(composerScopeImpl, localMap, ComposeNodeSlots.setLocalMap);
+        // The key hash is written only when inserting or when the stored value differs from
+        // the current hash, so an unchanged node skips the write.
+        if (composerScopeImpl.inserting || !Objects2.equal(composerScopeImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            Builders.updateKeyHash(keyHash, composerScopeImpl, keyHash, ComposeNodeSlots.setCompositeKeyHash);
+        }
+        ComposeNodeSetter.value(composerScopeImpl, composedModifier, ComposeNodeSlots.setModifier);
+    }
 }
